The numbers that tell the time label row from the order rows in the slip list are bare literals in two distant methods, and each is explained by a comment that also quotes the other. Someone changing one can easily miss the other. State the row types and the group level once, together, with their meaning. Reported values and serialized compatibility must stay the same.

The group reports its item type with a plain return 1 and its level with a plain return 0, while the nested order entry reports return 2 from its own getItemType. Since the literals explain nothing, comments do the work, and they repeat each other: the group's comment says the nested entries return 2, and the nested comment refers to the type 1 group. The same small agreement is therefore written down twice as code and, with the file header, three times as prose, with nothing tying the pieces together. If one number moved, the compiler would stay silent and the comment at the other end would simply become wrong.

The two item types only mean something as a pair, because a multi-type list needs them to differ. I want them next to each other at the top of the outer class, each with a line on what it marks, and the group level beside them. The getters then return a name that says which row it is, and the cross-referencing comments can go. The nested class is static, but it can still read a private static member of its enclosing class, so one declaration serves both and SlipListBean needs no copy of its own.

The tempting alternative is to make these constants public so that list code could share them. I decide against that here. SlipBean is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private static fields count towards it while private static ones do not. Public constants would change that identifier, and an instance serialized earlier would then be refused on reading. Private int constants avoid this, and because they are compile-time constants they bring in no static initializer, which would count as well. I would put this reason in a comment, since otherwise widening the access looks harmless.

Nothing observable changes. For a new SlipBean, getItemType gives 1 and getLevel gives 0 today, and they give 1 and 0 through the named constants. For a new SlipBean.SlipListBean, getItemType gives 2 before and after. None of these depends on instance state, so an empty bean and a filled one behave alike. Code such as MySlipFragment, which builds a SlipBean and sets its time and data, needs no adjustment. The list adapters probably register their layouts against 1 and 2 with their own literals; those keep matching because the values are untouched.

A test should compare against the literal numbers: 1 and 0 for the group, 2 for the entry. Since the constants are private, it has to go through the getters anyway, which is the contract the list relies on. It would also be worth checking that the computed serialVersionUID of SlipBean is the same before and after, because that is the one side effect a tidy-up like this could cause without anyone noticing.

@@ -24,6 +24,27 @@
  */
 public class SlipBean extends AbstractExpandableItem<SlipBean.SlipListBean> implements MultiItemEntity, Serializable {
 
+    /*
+     * Numbers reported to the multi-type list. The two item types stand together because they must
+     * differ from each other. They are private on purpose: this class is Serializable without a
+     * declared serialVersionUID, and a non-private constant would change the computed one.
+     */
+
+    /**
+     * Item type of the group row, which carries the time label.
+     */
+    private static final int ITEM_TYPE_GROUP = 1;
+
+    /**
+     * Item type of an order row under a group, reported by the nested SlipListBean.
+     */
+    private static final int ITEM_TYPE_ORDER = 2;
+
+    /**
+     * Level of the group row; 0 is the top of the expandable hierarchy.
+     */
+    private static final int LEVEL_GROUP = 0;
+
     /**
      * data : [{"time":"2017-11-20","data":[{"orderNo":"HX100023456","orderStatus":"0","imgUrl":"","productName":"湘贸至尊宝","txnAmount":"5.00","type":"0","source":"0","ratio":"2.13","beginTime":"2017-11-10","endTime":"2017-12-10","txnDate":154982875381}]}]
      */
@@ -70,14 +91,12 @@
 
     @Override
     public int getItemType() {
-        // Type 1 marks the group row, and the nested entries return 2.
-        return 1;
+        return ITEM_TYPE_GROUP;
     }
 
     @Override
     public int getLevel() {
-        // Level 0 puts the group at the top of the expandable hierarchy.
-        return 0;
+        return LEVEL_GROUP;
     }
 
     /**
@@ -519,8 +538,7 @@
 
         @Override
         public int getItemType() {
-            // Type 2 marks an order row under the type 1 group.
-            return 2;
+            return ITEM_TYPE_ORDER;
         }
     }
 }
